On the MFA code verification screen, whatever the user has typed, the device name and the code, is lost whenever the loading overlay appears and goes away again. Keep both in place, so that a failed attempt does not force retyping or silently bring back the default name.

The content lambda chooses between two branches on `viewModel.viewState`. While it is a `ResultState.Message`, only `TortanixOverlay` is composed, so `CodeVerificationScreen` leaves the composition completely. When the state changes back, the screen is composed as if for the first time. `rememberSaveable` does not help by itself here: it covers recreation of the activity, but its value is dropped when the call leaves a composition that lives on. The view model probably enters the `Message` state during both resending and verifying, so either action would reset the form.

Suppose the user names the device "Work phone", enters "AB12CE" and the verification fails. At present the screen comes back with its initial values, and the user may not notice that the name has changed before trying again. With the state retained, "Work phone" and "AB12CE" are both still there and only the wrong character needs correcting. A name that was deliberately cleared to "" also comes back as "".

I use `rememberSaveableStateHolder()`, called above the branch, and wrap the screen in its `SaveableStateProvider` under a fixed string key. The holder stays in the composition while the overlay is shown, and it is itself saveable, so a rotation during loading should not lose the input either. Drawing the overlay on top of the screen would also keep the state, but then the fields might accept input during a request, depending on how the overlay treats touches. Hoisting the values would mean changing the parameters of `CodeVerificationScreen`. The holder only covers values kept with `rememberSaveable`, so I still have to check that the screen stores both fields that way.

One consequence is that a code typed before a resend also stays, and the user has to overwrite it. I accept that, because the earlier code may still be usable if the resend fails. A test should enter both values, switch the state to `Message` and back, and expect both unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +89,19 @@
 
         return ComposeView(requireContext()).apply {
             setTortanixContent {
-                // The verification screen is not composed at all while the overlay is shown.
+                // The verification screen is not composed at all while the overlay is shown, which
+                // would discard its rememberSaveable values. This holder stays in the composition
+                // and hands them back when the screen returns.
+                val screenStateHolder = rememberSaveableStateHolder()
                 if (viewModel.viewState is ResultState.Message) {
                     TortanixOverlay(isLoading = true)
                 } else {
-                    CodeVerificationScreen(
-                        phoneContact = args.phoneContact,
-                        emailContact = args.emailContact
-                    )
+                    screenStateHolder.SaveableStateProvider("CodeVerificationScreen") {
+                        CodeVerificationScreen(
+                            phoneContact = args.phoneContact,
+                            emailContact = args.emailContact
+                        )
+                    }
                 }
             }
         }
